The charset query should always hand back an array of strings, empty when there is nothing to report. Today the null check in performQuery tests the freshly created one-element array, which is never null, so a default locale with no NLS language is never caught. The string-returning else branch can never run, and if it did, callers casting to String[] would fail. If the charset lookup comes back null, with no rows, or with a missing row 0, the query throws NullPointerException or ArrayIndexOutOfBoundsException. Results for locales that resolve normally must not change.

performQuery builds a one-element `languages` array, puts the NLS language for `Locale.getDefault()` into slot 0, and then guards the lookup with `if (languages != null)`. That condition tests the array, which was allocated two lines earlier and cannot be null. The guard is always true, so the `else` branch returning `("")` is dead code. What can actually be missing is the element in the array: `getNLSLanguage` probably returns null for a locale it has no NLS name for. In that case the code still calls `getCommonCharsets` with an array holding a null language, and what that does is up to the library.

The dead branch also has the wrong type. `main` casts the result of `performQuery` to `String[]`, and so does the test harness that queries with `Locale.FRANCE`. If the `""` branch were ever reached, both would throw ClassCastException instead of getting an empty result. The only return type that makes sense for this query is `String[]`, so "nothing to report" should be an array of length zero.

The second weakness is how the returned table is used. The code goes straight to `charSetTable[0].length` to size `outArray`. A null table throws NullPointerException there. A table with no rows throws ArrayIndexOutOfBoundsException. A table whose row 0 is null throws NullPointerException. None of these is an OiilQueryException, so a caller that handles query failures through the declared exception gets an unchecked crash instead.

My fix points the guard at the thing that can be missing: `languages[0] != null`. When the default locale has no NLS language, the query skips the lookup and returns `new String[0]`. That same empty array replaces the `""` in the `else` branch, so every path out of the method returns a `String[]`. Callers that cast keep working, and `main`'s printing loop simply prints nothing.

Right after `getCommonCharsets` returns, I check that the table is non-null, has at least one row, and that row 0 is non-null. If any of these fails, the method returns an empty array before touching `charSetTable[0]`. This check goes before the allocation of `outArray`, because that allocation is the first dereference.

I also considered throwing OiilQueryException for these cases, since the method already declares it. I decided against it because nothing in this file constructs one, and I would have to guess at its constructors. An empty result also reads better here: "this locale has no common charsets" is a valid answer to the query, not a failure. It also matches what the dead branch was evidently trying to do, which was to return an empty value.

I also looked at the copy loop with its outer `k<1` loop and the shared `i` counter. It is awkward, but it correctly copies row 0 into an array of row 0's length. Rewriting it would not fix anything, so I leave it as it is, along with its comment about row 0's length and order.

A normal case, such as the test's `Locale.FRANCE`: `languages[0]` is a real language name. The new guard passes exactly as the old one did. If the table has a populated row 0, the new emptiness check passes, and the result is the same row-0 copy as today, with the same length and order. Nothing observable changes for locales that resolve.

A locale the NLS layer does not know: today `languages[0]` is null and the old guard still passes. The library is then called with `{null}`, and if it returns nothing usable the method throws from `charSetTable[0]`. With the new lines the method returns a `String[]` of length 0 without calling `getCommonCharsets`, and `main` prints no lines.

A lookup that yields a table with zero rows: today this raises ArrayIndexOutOfBoundsException at `charSetTable[0].length`. After the fix it returns a zero-length `String[]`. A null table or a null row 0 takes the same path instead of raising NullPointerException.

`uniqueList` is unrelated to this problem. Its in-place behaviour is documented, and the `{"A","B","A","A"}` case still gives `{"A","B"}`, so I leave it alone. The class Javadoc currently says only that row 0 is returned. I extend it to say that an empty array comes back when the locale has no NLS language or the table has no row 0, because callers can now rely on that.

For tests, I want a case that pins the normal-locale result to row 0 unchanged. I also want a case that pins the return type to `String[]` with length 0 when the default locale has no NLS mapping. Depending on whether the library can be made to produce such a locale in the test environment, that second case still has to be checked for feasibility. The existing `uniqueList` expectation should stay as it is.

@@ -8,6 +8,8 @@
 
 /**
  * Returns row 0 of the table from getCommonCharsets for the default locale's NLS language.
+ * When the default locale has no NLS language, or the table has no row 0, an empty
+ * String array is returned, so the result is always a String[].
  */
 public class GetNLSCharSet implements OiilQuery
 {
@@ -26,10 +28,17 @@
 			languages = new String[1];
 			languages[0] = nlsLocale.getNLSLanguage(Locale.getDefault());      
       
-      if (languages != null)
+      // The array itself is never null; what can be missing is the NLS
+      // language for the default locale, and then there is nothing to look up.
+      if (languages[0] != null)
       {
           
    			charSetTable = jnls.getCommonCharsets(languages, null);
+   			// No table, no rows, or no row 0 means there are no charsets to report.
+   			if (charSetTable == null || charSetTable.length == 0 || charSetTable[0] == null)
+   			{
+   				return(new String[0]);
+   			}
    			// Only row 0 is copied, so the result has that row's length and order.
    			outArray = new String[charSetTable[0].length];
    			for (int k=0; k<1; k++)
@@ -43,7 +52,9 @@
       }
 			else
 			{
-		     return ("");
+		     // Callers cast the result to String[], so an empty array is
+		     // returned rather than a string.
+		     return(new String[0]);
 			}
 			
   }
